A negative item number passed to addLink or endItem is accepted without complaint. It produces lines that the UP/DOWN keys can never select and that getItemCount does not count. Such calls should fail at once, with a message giving the bad number.

Items are meant to be numbered from zero. The selection moves only within 0..itemCount-1. addLink raises itemCount only when `item >= this.itemCount`, and itemCount starts at 0. Nothing stops a caller from passing a negative item, though. addLink("a", rgb, 0, -1) today opens a Line tagged -1 and appends a Segment "a", and itemCount stays 0. endItem(-1) with no open line adds an empty Line tagged -1. Those lines are drawn, but move never selects them, and getItemCount does not count them. The mistake shows up much later as unreachable text, far from the call that caused it.

I want both entry points to reject a negative item with an IllegalArgumentException whose message carries the value, such as "item must not be negative: -1". The check goes in a small private static helper called at the very start of addLink and endItem, before the lock is taken. For addLink that placement matters. Its loop adds words one at a time and can call endItem along the way. A failure found partway through would leave a half-built line behind, so the check must come before anything changes. With the check at entry, the lines vector, the open line, lineWidth and itemCount stay exactly as they were.

I considered range-checking selectItem as well, but it must stay as it is. Callers select an item number equal to getItemCount() before that item has any lines. scrollToSelection already treats a missing item as -1 and leaves the scroll position alone, so values up to and past the count are legitimate there. Positive items added out of order also stay allowed, because addLink already raises itemCount to cover the highest number. addLink's internal call to endItem passes the same item, so the second check is harmless. Every item the callers pass today, including a cursor or a running index, is zero or more, so their behaviour is unchanged.

A test should check three things. addLink and endItem with -1 each throw IllegalArgumentException. After the failed call, getItemCount is unchanged and no line was added. An item of 0 still works as before.

@@ -114,6 +114,7 @@
 	}
 	public void addLink(String text, int rgb, int style, int item)
 	{
+		TextScreen.checkItem(item);
 		synchronized (this.lines)
 		{
 			Font font = TextScreen.font(style);
@@ -162,8 +163,19 @@
 			if (item >= this.itemCount) this.itemCount = item + 1;
 		}
 	}
+	/**
+	 * Rejects item numbers below zero, which would give lines that no selection can reach.
+	 */
+	private static void checkItem(int item)
+	{
+		if (item < 0)
+		{
+			throw new IllegalArgumentException("item must not be negative: " + item);
+		}
+	}
 	public void endItem(int item)
 	{
+		TextScreen.checkItem(item);
 		synchronized (this.lines)
 		{
 			// An item that produced no word still gets one empty line, so lineOf finds it and it
